When a payment succeeds on the 我的预约 screen, all four tabs reload page 1 of their lists at once, though the member sees only one of them. That is four loads for one payment, and a tab nobody opens again is fetched for nothing. After a payment, only the tab on screen should reload immediately. Each other tab should reload once, when the member next opens it, so that no tab settles on rows from before the payment. Returning to the screen must keep reloading the tabs as it does today, and MyAppointmentAdapter must keep working without any change to its call.

The activity's onResume serves two masters. Android calls it as part of the lifecycle, and MyAppointmentAdapter calls it on its context once a payment has gone through. The loop at its end tells the two apart by asking each fragment whether it is already resumed. On a normal resume the fragments are not there yet, so the loop does nothing and they load through their own lifecycle. After a payment they are resumed, so the loop calls onResume on every one of them.

The need comes from that second case. The pager has an offscreen page limit of 3, so with four tabs every page stays created, and once they have been laid out all four are normally resumed together. One successful payment therefore sets off four reloads of page 1. The member looks at one list; the other three loads compete with it, and some of them may never be looked at.

Take a member who pays from 全部 while all four fragments are resumed. Under the present loop, onResume runs on four fragments straight away. Under the new code all four are marked stale, the mark on 全部 is taken off and its onResume runs, and three marks remain. Opening 未支付 next runs one more onResume and leaves two marks. If the member then leaves without opening 已支付 or 已取消, those two loads never happen, so the payment costs two reloads instead of four.

The other input is an ordinary return to the screen. None of the fragments is resumed when the loop runs, so the present code makes no extra call, and neither does the new code. What the new loop does there is drop any mark a fragment still carries, because that fragment is about to reload through its own lifecycle. Without this, a tab marked before the member left would reload on return and then a second time when opened.

A simpler route would be to lower the offscreen page limit and let distant pages be torn down and rebuilt. That would change the screen all the time in order to save work after a payment: moving between tabs would rebuild views and load again even when nothing had been paid. Keeping four pages alive and remembering which ones are out of date costs only a small set, so the limit stays at 3 and only the comment above it needs a new justification.

I also consider giving the adapter a separate method to call, since calling a lifecycle method by hand is awkward. But MyAppointmentAdapter already calls context.onResume(), and that call has to keep compiling and keep refreshing what the member sees. The isResumed test already separates the two callers reliably enough, so I leave the entry point alone and change only what follows from it.

To learn which tab is on screen I need either a page change listener or a hook in the pager adapter. The tab strip is attached to the same pager through setViewPager and probably registers a listener of its own, so setting another one risks displacing it. Overriding setPrimaryItem avoids that question. The pager calls it with the fragment object of the current page, so there is no need to map positions to fragments, and it also reports the first page, for which no change event would arrive.

The pager calls setPrimaryItem while it is still populating its pages, and a fragment's onResume may well touch views. I therefore post the reload to the container rather than run it inside that call. When the posted work runs it looks at whichever fragment is shown at that moment, so a tab the member has already jumped past keeps its mark and waits for its next visit.

The pager may report the same primary item many times. The reload takes the mark out of the set and proceeds only if one was there, so repeated reports, or several queued runs, still lead to a single reload. Two payments in a row simply mark the same fragments again. The object can also be null when the pager has no current page; the set never holds null, and the reload checks for it.

Timing around a pause needs care. If a posted reload runs after the activity has paused, the fragment is no longer resumed, so nothing happens and the mark stays until the next lifecycle resume clears it. If a payment succeeds while the member is halfway through a swipe, the recorded fragment may be the one being left. That one reloads, and the page the pager settles on still has its mark, so it reloads as soon as it is reported.

There is one cost I accept. A stale tab keeps its old rows until it is opened and its load completes, so a swipe towards 未支付 can briefly show an appointment that has just been paid. The present code also shows old rows until a load returns, but its loads start earlier. Whether the pay action copes with a second tap on such a row still has to be checked in the adapter; I expect the server to refuse it. The comments on the class and on onResume have to describe the new timing, since they currently promise a reload of all the resumed tabs.

A test should drive the activity with counting fragments, or count loads some other way. It should pin down that a call to onResume with everything resumed reloads only the shown tab, that opening another tab reloads it exactly once, and that going back and forth afterwards adds nothing. It should also mark tabs, pause and resume the activity, and confirm that each fragment reloads once through its lifecycle and not again when opened.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,16 +21,24 @@
 import com.veltania.tools.AppStatusService2;
 import com.veltania.view.PagerSlidingTabStrip;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 我的预约: the member's appointments under the tabs 全部, 未支付, 已支付 and 已取消. Each tab is one of
  * the MyAppointment fragments, which load their own rows. MyAppointmentAdapter casts its context to
- * this class and calls onResume after a payment succeeds, which reloads the tabs on screen.
+ * this class and calls onResume after a payment succeeds, which reloads the tab on screen at once
+ * and every other tab when the member next opens it.
  */
 public class MyAppointmentActivity extends FragmentActivity {
     private LinearLayout head_back;
     private TextView head_title;
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
+    /** The fragment of the tab on screen, null until the pager has laid out its first page. */
+    private Fragment shownFragment;
+    /** Fragments whose rows date from before the last payment and still have to be reloaded. */
+    private final Set<Fragment> staleFragments = new HashSet<Fragment>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
         pager = (ViewPager) findViewById(R.id.my_appointment_pager);
         tabs = (PagerSlidingTabStrip) findViewById(R.id.my_appointment_tabs);
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
-        // All four pages stay created, so a reload reaches every tab.
+        // All four pages stay created, so switching tabs loads nothing by itself. A tab that a
+        // payment has made stale is reloaded when it is shown, see MyPagerAdapter.setPrimaryItem.
         pager.setOffscreenPageLimit(3);
         tabs.setViewPager(pager);
         tabs.setShouldExpand(true);
@@ -61,17 +71,35 @@
 
     /**
      * Besides the lifecycle call, MyAppointmentAdapter calls this after a successful payment. The
-     * fragments already resumed then run their own onResume again, which reloads page 1 of each
-     * list; on a normal resume they are not resumed yet and reload through their own lifecycle.
+     * fragments already resumed are then stale: the one on screen reloads now, the others when
+     * they are next shown. On a normal resume they are not resumed yet and reload through their
+     * own lifecycle, so a mark left from an earlier payment is dropped.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppStatusService2.isSafe(this);
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment != null && fragment.isResumed()) {
-                fragment.onResume();
+            if (fragment == null) {
+                continue;
             }
+            if (fragment.isResumed()) {
+                staleFragments.add(fragment);
+            } else {
+                staleFragments.remove(fragment);
+            }
+        }
+        reloadShownIfStale();
+    }
+
+    /**
+     * Runs onResume of the fragment on screen again, which reloads page 1 of its list, if a payment
+     * has made it stale. Its mark is taken off, so it reloads only once per payment.
+     */
+    private void reloadShownIfStale() {
+        if (shownFragment != null && shownFragment.isResumed()
+                && staleFragments.remove(shownFragment)) {
+            shownFragment.onResume();
         }
     }
 
@@ -98,6 +126,22 @@
             return titles.length;
         }
 
+        /** The pager reports the page on screen here, possibly several times for the same page. */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            shownFragment = (Fragment) object;
+            if (staleFragments.contains(shownFragment)) {
+                // The pager is still populating its pages, so reload after it has finished.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadShownIfStale();
+                    }
+                });
+            }
+        }
+
         @Override
         public Fragment getItem(int position) {
             switch (position) {
